Tapping plus or minus on a row of an editable split order redraws the entire order detail list, even when only one quantity differs. On a long order every visible row is rebuilt for each tap, and the row being tapped loses its continuity while staff tap the same button repeatedly. After a quantity change, only rows whose displayed content has changed should be redrawn, including other rows altered by the same tap and rows that appear or disappear. The listener must still be told after the redraw is requested, and screens that refresh the list themselves must keep working as they do.

Both presenter callbacks in OrderDetailVH, onNotifyOrderDetailChanged and onQuantityOrderDetailChanged, answer with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no row is carried over as the same row. The callback receives the OrderDetail that was tapped, but nothing uses it to narrow the redraw.

The cost shows because the buttons are meant to be tapped several times in a row. Each tap moves the quantity by one, so going from 2 to 8 takes six taps and requests six full redraws. The holder under the finger is invalidated each time and may come back bound to another position, which is the wrong behaviour for a stepper control.

The obvious small fix is notifyItemChanged on the tapped row's own position. I don't trust it. The presenter receives the whole mDetailList along with the tapped row, and the binding code says additions follow their main item and have no buttons of their own. So a tap on a main dish probably changes its addition rows too, and the presenter may also drop a row that reaches zero. I would have to check that class to be sure, and the adapter should not depend on the answer.

Instead I compare what the rows showed before the tap with what they show after it, and let DiffUtil work out the notifications. It ships in the same RecyclerView library as the adapter, so there is no new dependency. Whatever the presenter does to the list, whether it changes one quantity, changes several, removes a row or inserts one, the difference between the two readings describes it.

The before reading has to be a copy of values. OrderDetail objects are probably mutated in place, and a list of the same references would compare equal to itself afterwards. So I introduce RowContent, holding the row's OrderDetail, its name, its formatted quantity and whether the buttons show. Those are exactly the things a bind puts on screen, and I make onBindData read them through the same readRow method. The comparison and the drawing then cannot drift apart if the row later displays something more.

Two rows count as the same item when they hold the same OrderDetail instance. Identity is deliberate. The click handlers act on mOrderDetail, so if the presenter swaps in a new object with identical text, the holder must be bound again to pick it up. Under identity such a swap becomes a remove and an insert, which does that. Comparing ids or names would leave a handler pointing at a stale object.

For rows that are the same item with different content, I return a non-null change payload. With the default item animator, a payload lets RecyclerView rebind the existing holder instead of cross-fading to a second one, so the button under the finger stays put. I don't need a separate partial bind: the inherited payload variant of onBindViewHolder falls through to the ordinary one, and setting two texts and two visibilities is cheap.

The lifetime of the before reading needs the most care. If it outlived the tap, the screen could replace or refresh the list in between, and dispatching an old difference would give RecyclerView counts that don't match. So mShownRows is filled just before presenter.onQuantityChange and cleared in a finally block, which also covers a presenter that throws. A callback that arrives later, outside the tap, finds null and falls back to notifyDataSetChanged, which is today's behaviour and always safe.

Two cases inside a single tap matter too. The presenter might call both callbacks, so after each comparison the new reading becomes the baseline and the second callback reports only what changed since the first. And the listener runs inside the tap, so it might hand over another list through setDetailList. That setter therefore drops the reading, and any further callback in that tap redraws everything. The setter still does not refresh anything itself, so callers that notify afterwards see no difference.

Take three rows with quantities 2, 1 and 4, and a plus tap on the first. newQuantity is 3 in both versions. Suppose the presenter stores it and calls onQuantityOrderDetailChanged. Today that is notifyDataSetChanged for all three rows, then mListener.onQuantityChanged. With the comparison, the quantity text differs only at position 0, so one item change is dispatched for that position, the other two rows are left alone, and the listener is called afterwards as before. If the presenter refuses the increase and only calls onNotifyOrderDetailChanged, the two readings match and nothing is redrawn.

Now take a minus tap on the second row, quantity 1. Math.max(1 - 1, 0) gives 0, and suppose the presenter takes that row out of the list. Today the full redraw simply lays out two rows. With the comparison, position 1 is reported as removed and the default animator fades it out. That is a visible difference, and I think a welcome one, but for a moment the removed row is still on screen with working buttons.

A second tap in that moment would send the presenter a detail that is no longer in the list. So changeQuantity now also requires the tapped OrderDetail to be in mDetailList, again by identity. I prefer this to asking the holder for its adapter position, because a position is also unavailable between a full refresh and the next layout, and that would swallow taps on rows that are perfectly valid. The check also ignores a tap on a row left over from a list that has just been replaced, which is the right outcome.

The rest of the program should not notice anything beyond the lighter redraw. The split order adapter is constructed with false and given its list, source, order and listener through setters whose signatures and storing behaviour remain. The source list is built with true and never becomes editable, so it never reaches the comparison. Reading every row twice per tap is linear in the order's length and touches no views, and I skip move detection because reordering is unlikely and would still come out correctly as a remove and an insert.

A test with a fake data observer should pin down a few things. One altered quantity yields one item change at that position and no full change. An addition changed by the same tap is reported as well. A removed row yields a removal, and a further tap on its holder does not change anything. A callback outside a tap, or after setDetailList within the tap, yields a full change. The listener fires after the notification, and only for onQuantityOrderDetailChanged.

@@ -2,9 +2,9 @@
  * Shows order detail rows with the item name and quantity. When the list belongs to an editable
  * split order, rows without an addition id also get plus and minus buttons. A tap works out the
  * new quantity and passes it, with the row and the whole list, to a new presenter built on the
- * source split order. The presenter calls back into the row's view holder, which redraws every row
- * and, after a quantity change, tells the listener. The setters only store values and never
- * refresh, so the caller must notify after changing data.
+ * source split order. The presenter calls back into the row's view holder, which redraws the rows
+ * whose content differs since the tap and, after a quantity change, tells the listener. The
+ * setters only store values and never refresh, so the caller must notify after changing data.
  */
 package vn.com.cyretro.qlnh.module.paymentparticular.adapter;
 
@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -54,6 +56,11 @@
      */
     private PaymentParticularWrapper mSplitOrder;
     private IPaymentParticularOrderItemListener mListener;
+    /**
+     * What the rows showed when the current tap began, or after its latest redraw. Null outside a
+     * tap, and then a redraw covers the whole list.
+     */
+    private List<RowContent> mShownRows;
 
     public PaymentParticularOrderDetailAdapter(Context context, boolean isSource) {
         this.context = context;
@@ -64,6 +71,8 @@
         // Null becomes an empty list, so binding and counting never see null. Any other list is
         // kept by reference and is the same list passed to the presenter.
         this.mDetailList = detailList != null ? detailList : new ArrayList<>();
+        // Rows read from the previous list cannot be compared with the new one.
+        this.mShownRows = null;
     }
 
     public void setSplitOrderSource(PaymentParticularWrapper splitOrderSource) {
@@ -102,6 +111,112 @@
     @Override
     public int getItemCount() {
         return mDetailList == null ? 0 : mDetailList.size();
+    }
+
+    /**
+     * Reads what a row shows. Binding and comparing both go through here, so they always agree.
+     */
+    private RowContent readRow(OrderDetail orderDetail) {
+        // Món thêm đi theo món chính nên không có nút tăng giảm riêng
+        boolean showButton = isEditable() && CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID());
+        return new RowContent(orderDetail, orderDetail.getInventoryItemName(),
+                CommonUtils.formatQuantity(orderDetail.getQuantity()), showButton);
+    }
+
+    private List<RowContent> readRows() {
+        List<RowContent> rows = new ArrayList<>(mDetailList.size());
+        for (OrderDetail orderDetail : mDetailList) {
+            rows.add(readRow(orderDetail));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares by reference: a row that was taken out can stay on screen while it fades away.
+     */
+    private boolean isInDetailList(OrderDetail orderDetail) {
+        for (OrderDetail item : mDetailList) {
+            if (item == orderDetail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the rows that differ from mShownRows, or the whole list when there is nothing
+     * to compare with.
+     */
+    private void redrawChangedRows() {
+        if (mShownRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RowContent> oldRows = mShownRows;
+        List<RowContent> newRows = readRows();
+        // The next callback of the same tap must only report what changes from here on.
+        mShownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of what one row shows, since the OrderDetail itself can be changed in place.
+     */
+    private static class RowContent {
+
+        private final OrderDetail orderDetail;
+        private final CharSequence itemName;
+        private final CharSequence quantity;
+        private final boolean showButton;
+
+        RowContent(OrderDetail orderDetail, CharSequence itemName, CharSequence quantity, boolean showButton) {
+            this.orderDetail = orderDetail;
+            this.itemName = itemName;
+            this.quantity = quantity;
+            this.showButton = showButton;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // By reference, so a replaced object is bound again and the buttons act on it.
+            return oldRows.get(oldPosition).orderDetail == newRows.get(newPosition).orderDetail;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = oldRows.get(oldPosition);
+            RowContent newRow = newRows.get(newPosition);
+            return oldRow.showButton == newRow.showButton
+                    && Objects.equals(oldRow.itemName, newRow.itemName)
+                    && Objects.equals(oldRow.quantity, newRow.quantity);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder, so the tapped button stays.
+            return newRows.get(newPosition);
+        }
     }
 
     class OrderDetailVH extends RecyclerView.ViewHolder implements PaymentParticularOrderDetailVH {
@@ -129,8 +244,8 @@
         private void changeQuantity(ChangeQuantityType type) {
             try {
                 // Editability is checked again at tap time, since the order's status can change
-                // after the row was bound.
-                if (mOrderDetail == null || !isEditable()) {
+                // after the row was bound. The row may also have left the list since then.
+                if (mOrderDetail == null || !isEditable() || !isInDetailList(mOrderDetail)) {
                     return;
                 }
                 double quantity = mOrderDetail.getQuantity();
@@ -140,19 +255,23 @@
                 // A new presenter is built for every tap, so nothing carries over between taps
                 // here.
                 PaymentParticularOrderDetailAdaptPresenter presenter = new PaymentParticularOrderDetailAdaptPresenterImpl(mSplitOrderSource, this);
+                mShownRows = readRows();
                 presenter.onQuantityChange(type, mOrderDetail, newQuantity, mDetailList);
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
+            } finally {
+                // The list can be refreshed by others after the tap, so the copy ends with it.
+                mShownRows = null;
             }
         }
 
         @Override
         public void onBindData(OrderDetail orderDetail) {
             mOrderDetail = orderDetail;
-            tvItemName.setText(orderDetail.getInventoryItemName());
-            tvQuantity.setText(CommonUtils.formatQuantity(orderDetail.getQuantity()));
-            // Món thêm đi theo món chính nên không có nút tăng giảm riêng
-            boolean showButton = isEditable() && CommonUtils.isNullOrBlank(orderDetail.getInventoryItemAdditionID());
+            RowContent row = readRow(orderDetail);
+            tvItemName.setText(row.itemName);
+            tvQuantity.setText(row.quantity);
+            boolean showButton = row.showButton;
             // INVISIBLE rather than GONE keeps the buttons' space, so rows with and without
             // buttons stay aligned.
             ivMinus.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
@@ -161,15 +280,15 @@
 
         @Override
         public void onNotifyOrderDetailChanged(OrderDetail orderDetail) {
-            // Redraws every row instead of only the one for orderDetail.
-            notifyDataSetChanged();
+            // Not limited to orderDetail, since other rows can change with it.
+            redrawChangedRows();
         }
 
         @Override
         public void onQuantityOrderDetailChanged(OrderDetail orderDetail) {
-            // Redraws every row before the listener runs, then tells the screen that a quantity
-            // changed; the listener is optional.
-            notifyDataSetChanged();
+            // Redraws the changed rows before the listener runs, then tells the screen that a
+            // quantity changed; the listener is optional.
+            redrawChangedRows();
             if (mListener != null) {
                 mListener.onQuantityChanged();
             }
